The picture gallery loses track of its current position around deletions and bad positions. Deleting the last picture in the list leaves the current index pointing one past the end, so the next call that reads the current file throws. Deleting the only picture does the same, and deleting again then fails inside the browser controller instead of being refused. setCurrentIndex also stores any number it is given and preloads around it. The current position should always name an existing picture, or be -1 once none are left. The picture that takes a deleted one's place should get its preview requested.

Right now currentPictureIndex is treated as trustworthy everywhere, but two entry points can leave it invalid. The first is deleteCurrent. Its guard is only `currentPictureIndex >= 0`. It removes the container at that index from pictureContainers and never touches the index again, and its own comment says the index is not changed. The second is setCurrentIndex, which assigns whatever it receives. Its comment states openly that the value is not range-checked.

Take a list of three pictures with the index at 2. After deleteCurrent the vector has two entries and the index is still 2. Any later call to getCurrentFileObject then does Vector.get(2) and throws ArrayIndexOutOfBoundsException. Through setCurrentSelectedItemForFileBrowser that is the call the gallery activity makes when a menu opens. A list of one picture with the index at 0 is worse. After deletion the list is empty but the index is still 0, so the `>= 0` guard passes on a second deleteCurrent. Then getCurrentFileObject throws from inside the browser-controller branch instead of reaching the "wron current picture index" log line that the method already provides for exactly this case.

The outcome I want is simple to state. The index is either a valid position in pictureContainers or -1 when the list is empty. Everything that sets it must keep it that way. I add one small private predicate, isIndexInRange, that checks `index >= 0 && index < pictureContainers.size()`. getProtectedPictureContainer already contains exactly that condition, so I let it call the predicate and the two cannot drift apart. For an empty list the predicate is false for every index, which is what both deleteCurrent and setCurrentIndex need.

In deleteCurrent the guard becomes the range check rather than `>= 0`. An index past the end, or any index on an emptied list, now falls through to the existing error log. It no longer calls into the file browser controller with a file it cannot produce. After the container is removed I clamp the index. If it is now greater than or equal to the size, it becomes size minus one. Deleting the middle or first picture leaves the index where it was, and that position now holds the picture that followed the deleted one. That matches what a gallery widget shows after its adapter shrinks. Deleting the last picture moves back to the previous one. Deleting the only picture gives -1, which reset already uses to mean "no current picture". The three-picture example becomes index 1 after deleting at 2. The one-picture example becomes -1 after deletion, and a second deleteCurrent logs the error and returns.

I considered resetting the index to 0 after every deletion, as setUpFileList does when the current file is not found. That would jump the user back to the start of the gallery for no reason. Clamping keeps the position stable, and it differs from the present behaviour only in the case that is broken today.

Deletion also affects preloading. The picture that slides into the current slot may never have been requested. In the state where preloading runs, I run the same detectCachingStrategy and downloadPreviewPictures pair that setCurrentIndex uses. The guard in downloadPreviewBitmapFromServer already skips containers that are cached, loading or failed, so a repeat call is cheap. The activity probably also calls setCurrentIndex when the widget reports a new selection. Depending on that alone is fragile, though, because the selected position often does not change when the item at it is removed.

When deletion empties the list I put the controller back to ControllerState.EMPTY. initialize only reaches INITIALIZED when containers exist, so an INITIALIZED controller with no containers is a state nothing else produces. Going back to EMPTY is also what deinitialize does. The folder listener stays registered until deinitialize, as it does today, and ImageDownloaded simply finds no container for stray callbacks. The enum's comment needs a clause about this transition, because it currently describes EMPTY only as the state before setUpFileList succeeds.

In setCurrentIndex an out-of-range value is now ignored with a warning that logs the requested index and the picture count. The stored index stays as it was and no preloading happens. Clamping was the alternative. A position the list does not have most likely comes from a stale adapter, though, and quietly moving to the last picture would hide that. Ignoring keeps the last good position, which every other method can use safely. The gallery passes lastPosition from its own selection, which should always be in range, so ordinary calls behave exactly as before. Before setUpFileList has filled the list, any call is now ignored. setUpFileList resets the index to -1 through deinitialize and then assigns its own, so nothing relied on those early values.

As an example of the current behaviour, setCurrentIndex(5) on three pictures stores 5 in the INITIALIZED state. Preloading then counts cached pictures from 2 to 4 behind and from 6 to 8 ahead. Whichever strategy that picks requests index 5 first, which getProtectedPictureContainer turns into a no-op. getCurrentFileObject would throw on the next call. With the new check the index stays at its previous value and nothing is requested.

getCurrentFileObject itself keeps throwing for -1. Returning null there would push a null into setSelectedItem and deleteOnlyFromList and move the failure somewhere harder to trace. Its comment now says that -1 means the list is empty, so callers should check getItemsCount first, as the activity already does after deleteCurrent. The field comment on currentPictureIndex is extended in the same way.

A test should pin these cases down. Deleting the last of three pictures leaves the index at 1. Deleting the first of three leaves it at 0, now on the former second picture. Deleting the only picture gives -1 and a count of 0. A following deleteCurrent must not throw and must not reach the browser controller. setCurrentIndex with -1, or with a value equal to the count, must leave getCurrentIndex unchanged. In the INITIALIZED state a deletion should cause a download request for the newly current picture when it has no preview path yet.

@@ -43,7 +43,9 @@
 	  */
 	 private Vector<PictureContainer> pictureContainers = new Vector<PictureContainer>();
 	 /**
-	  * Position of the shown picture in pictureContainers, -1 after reset.
+	  * Position of the shown picture in pictureContainers, -1 after reset and after the last
+	  * remaining picture has been deleted; otherwise setCurrentIndex and deleteCurrent keep it
+	  * within the list.
 	  */
 	 private int currentPictureIndex;	 
 	 private ControllerState controllerState = ControllerState.EMPTY; 
@@ -152,10 +154,17 @@
 	 * past either end of the list.
 	 */
 	public PictureContainer getProtectedPictureContainer(int index){
-		if (index >= 0 && index < this.pictureContainers.size())
+		if (this.isIndexInRange(index))
 			return this.pictureContainers.get(index);
 		else
 			return null;
+	}
+	
+	/**
+	 * True when the index names an existing container; always false for an empty list.
+	 */
+	private boolean isIndexInRange(int index){
+		return index >= 0 && index < this.pictureContainers.size();
 	}
 	
 	private void downloadPreviewBitmapFromServer(int pictureIndex){
@@ -611,10 +620,15 @@
 	    }
 
 		/**
-		 * Preloading runs only in the INITIALIZED state; before that the index is just stored, and
-		 * it is not range-checked here.
+		 * Preloading runs only in the INITIALIZED state; before that the index is just stored. An
+		 * index outside the picture list is ignored with a warning, so the current index keeps
+		 * pointing at an existing picture.
 		 */
 		public void setCurrentIndex(int currentIndex) {
+			if (!this.isIndexInRange(currentIndex)){
+				Log.w(TAG, String.format("Current index %d ignored, pictures count - %d", currentIndex, this.pictureContainers.size()));
+				return;
+			}
 			Log.i(TAG, String.format("Current index changed to - %d", currentIndex));
 			this.currentPictureIndex = currentIndex;
 			
@@ -627,6 +641,8 @@
 		
 		/**
 		 * Requires a valid current index, since Vector.get throws for -1 or an index past the end.
+		 * The index is -1 only when no pictures are left, so callers should check getItemsCount
+		 * after deleteCurrent.
 		 */
 		public AOSRegularFile getCurrentFileObject(){
 			return this.pictureContainers.get(currentPictureIndex).FileObject;
@@ -654,11 +670,13 @@
 		/**
 		 * The file is removed from the browser's list and the history saved; when deleteFromServer
 		 * is true it is also made the selected item and the browser is unpinned if pinned. The
-		 * container is removed even without a browser controller, and currentPictureIndex itself
-		 * is not changed.
+		 * container is removed even without a browser controller. Afterwards currentPictureIndex
+		 * names the picture that moved into the deleted one's place, the new last picture when
+		 * the last one was deleted, or -1 when none are left. An index outside the list deletes
+		 * nothing and is only logged.
 		 */
 		public void deleteCurrent(boolean deleteFromServer) {
-			if (currentPictureIndex >= 0){
+			if (this.isIndexInRange(currentPictureIndex)){
 				FileBrowserController fbc = this.getCurrentFileBrowserController();
 				if (fbc != null){
 						fbc.deleteOnlyFromList(this.getCurrentFileObject());
@@ -676,6 +694,19 @@
 				PictureContainer pc = this.pictureContainers.get(currentPictureIndex);
 				pc.clearBitmap();
 				this.pictureContainers.remove(currentPictureIndex);
+				
+				// Deleting the last picture moves back to the previous one; an emptied list
+				// leaves -1.
+				if (this.currentPictureIndex >= this.pictureContainers.size())
+					this.currentPictureIndex = this.pictureContainers.size() - 1;
+				
+				if (this.pictureContainers.size() == 0){
+					// Nothing is left to preload until a new list is set up.
+					this.setControllerState(ControllerState.EMPTY);
+				}else if (this.controllerState == ControllerState.INITIALIZED){
+					// The picture now at the current position may not have been requested yet.
+					this.downloadPreviewPictures(this.detectCachingStrategy());
+				}
 			}else {
 				Log.e(TAG, "Cant delete image - wron current picture index! ");
 			}
@@ -686,7 +717,8 @@
 			
 		/**
 		 * EMPTY until setUpFileList succeeds, SETUPED until initialize finds containers, then
-		 * INITIALIZED, the only state in which preloading runs.
+		 * INITIALIZED, the only state in which preloading runs. Deleting the last remaining
+		 * picture returns the controller to EMPTY.
 		 */
 		private enum ControllerState{
 			EMPTY,
